When the order history tests fail, they say little about why. A wrong set of orders gives only bare expected and actual values, a missing or duplicated ready order gives a general collection error, and a ready order without a barcode only shows up as an unmet wait. Each of these failures should state what the list actually held, so the cause is clear from the report.

The first test compares the set of statuses and then the number of entries, both without a message. Because the statuses go through toSet(), duplicates disappear before the first comparison. If the list held Delivered, Delivered, Ready to collect and the footer, the set check would pass and the size check would report only that 3 was expected and 4 was found. With the statuses in the message, the same failure reads as entries [Delivered, Delivered, Ready to collect, no order status], and the repeated order is obvious.

The second test picks the ready order with single, which throws a general exception when nothing matches or when several entries do. That exception concerns a collection and says nothing about orders. I filter first and assert that exactly one entry matches, with the same list of statuses in the message. An empty result then says that 1 was expected and 0 found, next to what was really there. The strictness is unchanged: zero or two matches still fail, and single on the filtered list is safe after the assertion.

The barcode step hides its cause most. indexOfFirst gives -1 when no child is a barcode, so readyRow + 1 + -1 is just readyRow. With readyRow at 1, the list scrolls back to 1, the order's own row, and the test then waits for an image that probably never appears. The actual fault, an order without a barcode child, is never named. I keep the index in a value and assert that it is not negative before scrolling, naming the order heading and how many children it has. For an index of 0 the scroll target is still 2, as now. The lookup stays after the click, so if opening the order affects its children, the check sees the same state as the present expression does.

I considered giving the waits their own descriptions, but waitUntil is called here with only a condition, and how it reports a timeout still has to be checked. Catching whatever it throws in order to reword it could mask other errors. Checking the data before the wait gets the useful information without touching that shared helper, and the final wait for a drawable stays, since a barcode child in the data does not prove that its image is drawn.

Both tests need the same description of the list, so one small private function builds it. It has to cope with entries that carry no order, which the existing safe calls on order already allow for, and it prints a plain phrase for those instead of skipping them, because the footer counts towards the expected size. The expected statuses, the count of 3 and the barcode image remain what the tests pin down. The one new demand is that the barcode child exists when the scroll target is computed, which the present arithmetic already assumes.

@@ -9,6 +9,7 @@
 import nz.co.garvatia.wow.screens.waitUntil
 import nz.co.garvatia.wow.screens.orders.adapters.OrderHistoryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,16 @@
         waitUntil { !adapter.isEmpty }
 
         // the stand-in's two orders for this user, then the list's footer
-        assertEquals(setOf("Delivered", "Ready to collect"), adapter.parentList.mapNotNull { it.order?.status }.toSet())
-        assertEquals(3, adapter.parentList.size)
+        assertEquals(
+            "Order statuses among the entries [${statusesIn(adapter)}]",
+            setOf("Delivered", "Ready to collect"),
+            adapter.parentList.mapNotNull { it.order?.status }.toSet()
+        )
+        assertEquals(
+            "Two orders and the footer among the entries [${statusesIn(adapter)}]",
+            3,
+            adapter.parentList.size
+        )
     }
 
     @Test
@@ -54,12 +63,25 @@
         // Scrolled down to the ready order (the last before the list's footer), a tap opens it; scrolled on, its
         // store's collection barcode shows above the items.
         val readyRow = adapter.itemCount - 2
-        val ready = adapter.parentList.single { it.order?.status == "Ready to collect" }
+        val readyOrders = adapter.parentList.filter { it.order?.status == "Ready to collect" }
+        assertEquals("Ready orders among the entries [${statusesIn(adapter)}]", 1, readyOrders.size)
+        val ready = readyOrders.single()
         val readyHeading = "Order Number: ${ready.order!!.orderId}"
         list.scrollToPosition(readyRow)
         waitUntil { list.children.any { readyHeading in it.texts() } }
         list.children.first { readyHeading in it.texts() }.performClick()
-        list.scrollToPosition(readyRow + 1 + ready.children.indexOfFirst { it.isBarcode })
+        // without a barcode child the scroll would stop at the order itself and the wait could not say why
+        val barcodeIndex = ready.children.indexOfFirst { it.isBarcode }
+        assertTrue(
+            "No barcode among the ${ready.children.count()} children of \"$readyHeading\"",
+            barcodeIndex >= 0
+        )
+        list.scrollToPosition(readyRow + 1 + barcodeIndex)
         waitUntil { list.findViewById<ImageView>(R.id.iv_order_barcode)?.drawable != null }
     }
+
+    /** What the list holds, for failure messages; the footer has no order and so no status. */
+    private fun statusesIn(adapter: OrderHistoryAdapter): String {
+        return adapter.parentList.joinToString { it.order?.status ?: "no order status" }
+    }
 }
